The scroll values this adapter reports go wrong for very long lists. The main-axis offset and the scroll position compute "index × 500 + offset" in int arithmetic, so any index above 4,294,967 wraps to a large negative number. That breaks anything that relies on these values growing with the scroll. Both values should keep growing monotonically for any valid item index.

`getMainAxisOffset` and `getScrollPosition` both turn the coordinator's scroll state into abstract units. Each item index is worth 500, and the scroll offset inside the first visible item is added to that. Both read `scrollPosition.index.getIntValue()` and `scrollPosition.scrollOffset.getIntValue()` as ints and multiply the index by the int literal 500. The product is an int, so once it passes Integer.MAX_VALUE it wraps before the method converts it to float. The existing comment already admits this for indices above 4,294,967. Any caller that compares or animates against these values then sees the position jump from about 2.1 billion to about -2.1 billion. A scroll indicator or accessibility reporter driven by this adapter would probably treat that as a scroll back past the start.

The cleanest fix does the arithmetic in long and converts to float only at the end. Casting just the index in each method would work, but the formula is written twice. The two copies could easily drift apart again, with one fixed and the other not. I would rather move the unit computation into one private static helper that both methods call. `getScrollPosition` then adds its 100 units of headroom on top of that shared value. The headroom is added in long before the float conversion, not by mixing a long with a float literal, so the sum is rounded only once. I keep the return types as float because the Measurable interface fixes them. Switching to double is not an option.

Here are two examples. Index 3 with offset 120 gives 1620 today and still gives 1620. `getScrollPosition` gives 1720 while `canScrollForward()` is true, and that is unchanged as well. Index 5,000,000 with offset 0 currently gives 2,500,000,000 − 4,294,967,296 = -1,794,967,296 from `getMainAxisOffset`. With long arithmetic it gives 2,500,000,000, which a float happens to hold exactly. Callers of `getMainAxisOffset` with indices below the old limit see no difference at all.

One edge case remains. At that size a float only resolves steps of 256, so the +100 headroom in `getScrollPosition` rounds away: 2,500,000,100 becomes 2,500,000,000 as a float. That is a precision limit of the float return type, not a wrap. The value stays positive and ordered, which is the property that matters here. A negative scroll offset is handled the same way as before: it is sign-extended into the long and simply subtracted. The call order in `getScrollPosition` stays the same. The index and offset are read first, and `canScrollForward()` is called afterwards.

The comment that documents the wrap becomes false and has to go. The helper gets a short comment with the large-index example instead. A test should pin down three cases: the small-index results stay unchanged in both methods, an index of 5,000,000 gives a positive 2.5e9 from both, and the result keeps increasing across the old 4,294,967/4,294,968 boundary.

@@ -33,10 +33,16 @@
     // Each item index counts as 500 units, plus the offset inside the first visible item.
     @Override
     public final float getMainAxisOffset() {
-        LayoutCoordinator layoutCoordinator = this.node;
-        // Example: index 3 with offset 120 gives 1620. This is int arithmetic, so it wraps for
-        // indices above 4,294,967.
-        return (layoutCoordinator.scrollPosition.index.getIntValue() * 500) + layoutCoordinator.scrollPosition.scrollOffset.getIntValue();
+        // Example: index 3 with offset 120 gives 1620.
+        return scrollUnits(this.node);
+    }
+
+    // Computes index * 500 + offset in long arithmetic so large indices do not wrap to a negative
+    // value. Example: index 5,000,000 with offset 0 gives 2,500,000,000 instead of -1,794,967,296.
+    private static long scrollUnits(LayoutCoordinator layoutCoordinator) {
+        long firstIndex = layoutCoordinator.scrollPosition.index.getIntValue();
+        long firstOffset = layoutCoordinator.scrollPosition.scrollOffset.getIntValue();
+        return (firstIndex * 500L) + firstOffset;
     }
 
     @Override
@@ -55,11 +61,10 @@
     @Override
     public final float getScrollPosition() {
         LayoutCoordinator layoutCoordinator = this.node;
-        int firstIndex = layoutCoordinator.scrollPosition.index.getIntValue();
-        int firstOffset = layoutCoordinator.scrollPosition.scrollOffset.getIntValue();
+        long units = scrollUnits(layoutCoordinator);
         // Example: index 3 and offset 120 give 1720 while forward scrolling is possible, otherwise
-        // 1620.
-        return layoutCoordinator.canScrollForward() ? (firstIndex * 500) + firstOffset + 100.0f : (firstIndex * 500) + firstOffset;
+        // 1620. The sum stays in long until the single conversion to float.
+        return layoutCoordinator.canScrollForward() ? (float) (units + 100L) : (float) units;
     }
 
     @Override
